The payment countdown on the order detail page behaves wrongly in several ways. Leaving the page runs the timeout display and rewrites the loaded order's status to timed out, even for paid, refunded or cancelled orders. The timer's length is fixed on the first start, so any later start reuses the old duration instead of the new remaining time. A waiting order with no seconds left says the transaction is closed but still shows the waiting status text and the pay and cancel buttons. Only a countdown that really runs out should produce the timed-out page, and every draw should time exactly the seconds the order reports.

The countdown is wired through three methods. `startTimeCounter` builds a `TimeCount` only when `mTimeCount` is null and otherwise calls `start()` on the existing object. `stopTimerCount` cancels the timer if there is one and then always calls `onTimeCounterFinished`, which goes straight to `displayOrderTimeout`. `TimeCount.onFinish` reaches the timeout through `stopTimerCount`. So a stop and a natural finish are the same operation, and that is the root of most of the trouble.

`onDestroyView` calls `stopTimerCount`, so every time the view goes away `displayOrderTimeout` runs. That method sets the tip to closed, the icon to overtime and the status text to the timeout text. If `mOrder` is loaded it also sets `mOrder.status` to `PAY_TIMEOUT` and calls `showBottomBar`. For a paid order, leaving the page therefore turns the in-memory order into a timed-out one. The stored `mOrder` is what the express click handler and any later draw read, so the damage probably outlives the view. There is no reason a stop should imply a timeout. Only the timer reaching zero means the payment window closed.

The second problem is the length of the timer. `CountDownTimer` fixes its duration in the constructor, and `startTimeCounter` only constructs on the first call. The existing comment even says so: a first call with 90 makes a 90,000 ms timer, and a later call with 30 restarts that same 90-second timer. The fragment refetches through `getData` after a cancel. If that refetch, or any other caller of the public `startTimeCounter`, comes back with a waiting order and a different `payLeftSeconds`, the page counts down the wrong time. Keeping the object and calling `start()` again cannot fix this. The only way to change the length is to create a new timer each time, after cancelling the old one.

The third problem is in `displayOrderDetail`. For `WAIT_PAY` with `payLeftSeconds == 0`, it sets the tip to closed and keeps the overtime icon. But `tvStatus` still gets the `WAIT_PAY` text, and `showBottomBar` still shows pay and cancel because the status is `WAIT_PAY`. The page contradicts itself: it says closed and offers to pay. A negative value is worse. It falls into the else branch, shows the wait icon and starts a timer with a negative length, which then finishes at once.

My plan is to make stopping and timing out separate things. `stopTimerCount` will only cancel the running timer and set the field to null. It is the method `onDestroyView` and the cancel path use, and neither should draw a timeout. `TimeCount.onFinish` will call `onTimeCounterFinished` itself, and only if it is still the current timer. It clears `mTimeCount` first, so a later stop does not cancel a finished object. I will put the same current-timer guard on `onTick`. A timer that has been replaced can then neither write its countdown text nor time out a page that now belongs to newer data. On some platform versions a cancelled `CountDownTimer` can still deliver one more callback, so the guard matters.

`startTimeCounter` will call `stopTimerCount` first and then always build a fresh `TimeCount`, using `seconds * 1000L`. A plain int product would overflow for very large values. A call with zero or fewer seconds means the time is already up. In that case no timer is created and the timeout display runs at once, which keeps the public method safe on its own.

In `displayOrderDetail`, I will first stop any countdown left from an earlier draw. A redraw replaces the data that timer was counting for, and a new one starts only if the order is still waiting. Then a `WAIT_PAY` order with `payLeftSeconds <= 0` is turned into `PAY_TIMEOUT` before anything is chosen. The status text, tip, icon and buttons then all follow the same timed-out path. With that in place, the waiting branch always shows the wait icon and starts the timer, and the zero-seconds sub-branch goes away. The `order` passed in is `mOrder`, so writing its status matches what `displayOrderTimeout` already does when a live countdown ends. The express handler and later bar checks then see a consistent status.

An alternative is to leave `stopTimerCount` as it is and add a second, quiet cancel method for `onDestroyView` and the cancel path. That would leave a public method named "stop" that actually declares a timeout, and the natural finish would still route through it. Giving the natural end its own direct path keeps one meaning per method. I also considered forcing the zero-second case through `displayOrderTimeout` after the draw. That would draw the waiting state first and then overwrite it, and the order status would be wrong during the whole first draw. Changing the status up front is simpler and keeps a single draw.

Take a paid order (`PAY_SUCC`) that is open and then left. Today `onDestroyView` calls `stopTimerCount`, which has no timer to cancel but still runs `displayOrderTimeout`. The status view gets the timeout text and `mOrder.status` becomes `PAY_TIMEOUT`. With the new lines, `stopTimerCount` finds `mTimeCount` null and does nothing. The order keeps `PAY_SUCC`, and nothing on the page is touched while it is torn down.

Now take a `WAIT_PAY` order with `payLeftSeconds` 0. Today the tip reads closed and the icon is overtime, but the status text is the waiting text, and pay and cancel are visible with the bar shown. With the new lines the status becomes `PAY_TIMEOUT` before the branch. The status text is the timeout text, the tip is closed, and the icon is overtime. `showBottomBar` hides pay and leaves cancel visible, and `isShowBottomBar` returns false, so the bar container is hidden. With 90 seconds left, the draw stops any old timer and starts a new 90,000 ms one. If a later draw brings 30, that old timer is cancelled and a fresh 30,000 ms one starts, where the old code would restart the 90-second one.

Several comments become false and have to be rewritten. The `mTimeCount` field doc says the field is never cleared. The `displayOrderDetail` header says the overtime icon is kept for zero-second waiting orders, and its example describes the zero-left sub-branch. The `onDestroyView` doc says `stopTimerCount` runs the timeout display. The `startTimeCounter` doc describes the fixed-length restart. The `displayOrderTimeout` doc and its inline comment say it runs from `onDestroyView`. The `stopTimerCount` doc and the `onFinish` comment describe the shared path. I will keep the view null checks in `displayOrderTimeout` as a guard in case a timer fires while the view is going away. The cancel path's explicit `mTimeCount.cancel()` will become `stopTimerCount()`, so the field is also cleared there. Its behaviour is otherwise the same, since `stopTimerCount` no longer draws anything.

The cancel flow still behaves the same from the user's side. A successful cancel stops the countdown without drawing a timeout and refetches. The new draw stops again, which is harmless, and draws whatever status the server returns. A failed cancel still leaves the page and the countdown as they were.

Callers only build the fragment with `newInstance` and the `EXTRA_ORDER_ID` key. None of the constructor, argument or binding surface changes, and `onViewClicked` is untouched. One behaviour change a caller could notice is that the public `stopTimerCount` no longer shows the timeout. `startTimeCounter` now honours its argument and treats zero or fewer seconds as already expired.

A test should cover several cases. Destroying the view of a paid order must leave `mOrder.status` unchanged and must not put the closed tip or timeout text on screen. A waiting order with 0 seconds must show the timeout status text and a hidden pay button and bottom bar. A negative value must behave the same way. Two successive draws of a waiting order with 90 and then 30 seconds must end with a 30-second countdown. A countdown that runs out must still switch the page to the timed-out look, with pay hidden.

@@ -76,8 +76,8 @@
 	 */
 	private Order mOrder;
 	/**
-	 * Created on the first call to startTimeCounter and kept afterwards; cancel and destroy stop
-	 * it but never clear the field.
+	 * The running payment countdown, or null when none runs. startTimeCounter replaces it with a
+	 * timer of the requested length; stopping it or letting it finish clears the field.
 	 */
 	private TimeCount mTimeCount;
 	// 老师信息请求，页面销毁时取消
@@ -301,25 +301,29 @@
 	 * bar and reveals the page.
 	 */
 	private void displayOrderDetail(Order order, Product product, List<MyClassWrapper> classes) {
+		// A countdown left from an earlier draw belongs to the old data; it is stopped without the
+		// timeout display, and a fresh one starts below only if this order still waits.
+		stopTimerCount();
+		// A waiting order with no seconds left can no longer be paid, so it is drawn exactly like
+		// a timed-out one: status text, tip, icon and buttons all agree.
+		if(order.status == Constant.OrderStatus.WAIT_PAY && order.payLeftSeconds <= 0){
+			order.status = Constant.OrderStatus.PAY_TIMEOUT;
+		}
 		String priceTitle = "";
 		String statusTip = "";
-		// The overtime icon is the default, kept for cancelled, timed-out and zero-second waiting
-		// orders; a status outside both groups below keeps it too, with an empty tip and the
-		// layout's own price title.
+		// The overtime icon is the default, kept for cancelled and timed-out orders (including
+		// waiting orders that had no seconds left); a status outside both groups below keeps it
+		// too, with an empty tip and the layout's own price title.
 		int imgRes = R.drawable.icon_order_overtime;
 		if(order.status == Constant.OrderStatus.WAIT_PAY || order.status == Constant.OrderStatus.PAY_TIMEOUT || order.status == Constant.OrderStatus.CANCEL){
 			priceTitle = getString(R.string.order_need_price_title);
 
 			if(order.status == Constant.OrderStatus.WAIT_PAY){
 				// Example: WAIT_PAY with 90 seconds left shows the wait icon and starts a
-				// 90-second countdown whose ticks replace the empty tip; with 0 left it reads as
-				// closed and no timer starts.
-				if(order.payLeftSeconds == 0){
-					statusTip = getString(R.string.transaction_closed);
-				}else {
-					imgRes = R.drawable.icon_order_wait;
-					startTimeCounter(order.payLeftSeconds);
-				}
+				// 90-second countdown whose ticks replace the empty tip; zero or fewer seconds
+				// were already turned into PAY_TIMEOUT above and never get here.
+				imgRes = R.drawable.icon_order_wait;
+				startTimeCounter(order.payLeftSeconds);
 			}else {
 				statusTip = getString(R.string.transaction_closed);
 			}
@@ -547,7 +551,7 @@
 				// After a cancel the whole order is fetched again, so the status, the tips and the
 				// buttons come from the server rather than being edited here.
 				// 已取消，不再倒计时
-				if (mTimeCount != null) mTimeCount.cancel();
+				stopTimerCount();
 				getData();
 			}
 
@@ -565,8 +569,8 @@
 
 	/**
 	 * Disposing first keeps teacher responses from reaching onComplete and drawing into a view
-	 * being destroyed; stopTimerCount then cancels the timer and runs the timeout display, all
-	 * before super tears the view down.
+	 * being destroyed; stopTimerCount then cancels the countdown without touching the page or the
+	 * order, all before super tears the view down.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -576,14 +580,18 @@
 	}
 
 	/**
-	 * The timer is created only on the first call, so its length is fixed then: a first call with
-	 * 90 makes a 90,000 ms timer ticking every 1000 ms, and a later call with 30 restarts that
-	 * same 90-second timer.
+	 * Starts a countdown of exactly the given length, replacing any timer still running: a first
+	 * call with 90 makes a 90,000 ms timer ticking every 1000 ms, and a later call with 30 makes
+	 * a fresh 30,000 ms one. Zero or fewer seconds means the time is already up, so the timeout
+	 * display runs at once and no timer is created.
 	 */
 	public void startTimeCounter(int seconds) {
-		if (mTimeCount == null) {
-			mTimeCount = new TimeCount(seconds * 1000, 1000L);
-		}
+		stopTimerCount();
+		if (seconds <= 0) {
+			onTimeCounterFinished();
+			return;
+		}
+		mTimeCount = new TimeCount(seconds * 1000L, 1000L);
 		mTimeCount.start();
 	}
 
@@ -600,8 +608,9 @@
 
 	/**
 	 * Switches the page to the timed-out state locally, without asking the server: closed tip,
-	 * overtime icon, timeout status text and refreshed buttons. Views are null-checked because
-	 * this also runs from onDestroyView.
+	 * overtime icon, timeout status text and refreshed buttons. It runs only when a countdown
+	 * reaches its end, never when the timer is merely stopped; the view checks stay as a guard in
+	 * case the timer fires while the view is going away.
 	 */
 	private void displayOrderTimeout(){
 		if(tvStatusTips != null){
@@ -616,7 +625,7 @@
 			tvStatus.setText(Constant.getOrderStatusStr(Constant.OrderStatus.PAY_TIMEOUT));
 		}
 
-		// the order may not be loaded yet when the view is destroyed
+		// a countdown only starts from a drawn order, but the order is still checked before use
 		if (mOrder != null) {
 			// Writing the status into mOrder is what makes showBottomBar and isShowBottomBar hide
 			// the pay button and the bar.
@@ -626,13 +635,15 @@
 	}
 
 	/**
-	 * Calls onTimeCounterFinished even when no timer exists or it has already finished, so every
-	 * caller gets the timeout display.
+	 * Cancels the running countdown, if any, and forgets it. It never shows the timeout: only a
+	 * countdown that reaches its end does that, so leaving the page or redrawing does not turn a
+	 * paid or cancelled order into a timed-out one.
 	 */
 	public void stopTimerCount() {
-		if (mTimeCount != null)
+		if (mTimeCount != null) {
 			mTimeCount.cancel();
-		onTimeCounterFinished();
+			mTimeCount = null;
+		}
 	}
 
 	/**
@@ -646,13 +657,22 @@
 
 		@Override
 		public void onFinish() {
-			// The natural end goes through stopTimerCount, so it shares the same timeout display
-			// as a forced stop.
-			stopTimerCount();
+			// Only the natural end of the current timer shows the timeout; a timer that has been
+			// stopped or replaced must not time out the page drawn for newer data.
+			if (mTimeCount != this) {
+				return;
+			}
+			mTimeCount = null;
+			onTimeCounterFinished();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A late tick from a stopped or replaced timer is ignored so it cannot overwrite the
+			// tip of the current draw.
+			if (mTimeCount != this) {
+				return;
+			}
 			onTimeCounterTick(millisUntilFinished);
 		}
 	}
